The IMA DAI properties builder accepts any combination of stream identifiers. A livestream is identified by an asset key and a VOD stream by a content source id plus a video id. Yet build() also succeeds when both kinds are set, when neither is set, or when only half of the VOD pair is set. It also accepts an ad tag parameter validity window that ends before it starts. These mistakes only surface later, as a stream request that fails in a confusing way. build() should reject such configurations with a clear message. A rejected builder should still be fixable and buildable.

Right now the builder is a plain bag of fields. Each setter checks only that build has not been called yet, then stores its value. build() asserts the same single-use rule, sets buildCalled, and passes all ten values straight to the ImaDaiProperties constructor. Nothing looks at what was set, so the builder gives no guarantee that the result describes a stream the IMA DAI SDK can request.

The setter comments already spell out the domain rule. The asset key configures a livestream, and the content source id and video id configure a VOD stream. These are two different request types. A request carrying both has no single right meaning. A request carrying neither can't be made at all. A VOD request with only a content source id or only a video id is incomplete. The builder is where the object is assembled, so it is the natural place to enforce this, before a half-formed ImaDaiProperties reaches the player.

Take two examples. First, setAssetKey("live"), setContentSourceId("cms") and setVideoId("video"). Today build() returns properties carrying all three, and whatever consumes them has to pick one silently. Second, setContentSourceId("cms") on its own. Today build() returns properties with a null videoId, and the problem only shows up when the stream request is made. With the new rules, the first throws IllegalStateException saying an asset key can't be combined with a content source id and a video id. The second throws saying a VOD stream needs both identifiers. A builder where nothing is set throws saying one of the two kinds must be configured.

I want a null and an empty string to count the same, as "unset". A bridge layer that forwards values from elsewhere may well pass "" rather than null, and an empty asset key is no more usable than a missing one. A small private isNullOrEmpty helper covers this. I avoid TextUtils so the check doesn't depend on another Android framework class. The stored values themselves are not normalised. An empty videoId is still passed through as "" in the rare case it sits next to a valid asset key, which keeps the constructor arguments exactly what callers set.

The order of the checks matters for the messages. I test the VOD pair for completeness first: if exactly one of contentSourceId and videoId is present, that is the clearest thing to report, even when an asset key is also set. After that, the configuration is either a complete VOD pair or no VOD identifiers at all. From there it is enough to reject asset key together with VOD, and to reject no asset key and no VOD.

The validity window needs the same treatment. adTagParametersValidFrom and adTagParametersValidUntil are longs that default to 0, and the class comment already says unset timestamps stay 0. So 0 means "open" on that side and is never compared. When both are non-zero and validFrom is greater than validUntil, the window is empty and the ad tag parameters could never apply. For validFrom 200 and validUntil 100, today build() succeeds. With the change, it throws with a message naming both values. Equal values stay allowed, since they describe a degenerate but not contradictory window. A window with one side 0 stays allowed as well, for example validFrom 0 and validUntil 100.

I deliberately don't require ad tag parameters to be present when a validity timestamp is set. That pairing isn't described anywhere in these lines. A caller that forwards all fields from one source may reasonably set timestamps alongside a null AdTagParameters, and rejecting that would be a new restriction I can't justify from the code. The same goes for authToken, apiKey, language and the fallback uri: they are optional for both stream kinds, so they stay unchecked.

I throw IllegalStateException directly instead of using Assertions.checkState. The exception type matches what the builder already throws for misuse, and the class comment documents IllegalStateException as the builder's failure mode. A direct throw also doesn't depend on the library's assertion switch, and it carries a readable message, which the existing single-argument checks do not. IllegalArgumentException would be wrong here, because no single argument is at fault. It is the combined state of the builder at build time that is invalid.

Where the validation sits in build() is a real decision. The existing comment says buildCalled is set before constructing, so any later call fails its state check. If I validated after setting the flag, a rejected configuration would also burn the builder. The caller would then have to start over instead of adding the missing video id. So the validation runs after the single-use assertion and before buildCalled = true, with a comment explaining why. A failed build leaves the builder fully usable, and a successful one behaves exactly as before.

The comments have to follow the code. The class comment gains a paragraph describing the two stream kinds, the conditions that make build() throw, the empty-string rule, and the fact that a failed build doesn't consume the builder. The setter comments for asset key, content source id and video id now say which values they can't be combined with or must be paired with. The two validity setters now say that 0 leaves that side open and that until must not be earlier than from. Without these updates, the setters would still read as unconstrained.

Callers elsewhere in the program build VOD properties with content source id "cms" and video id "video", and livestream properties with asset key "live" plus a fallback url. Both are valid under the new rules and produce exactly the properties they get today. The React Native player view probably sets exactly one stream kind from its source props, but I still have to check whether it can forward a source with no identifiers or with mixed ones. If it can, it will now get an exception at build time instead of a silently broken stream, which is the intended difference.

Tests should pin down the accepted and rejected cases. A complete VOD configuration and a livestream configuration must build. Asset key plus the full VOD pair, a lone content source id, a lone video id, an asset key with a lone video id, and an empty builder must each throw IllegalStateException. An empty-string asset key with nothing else must throw. validFrom 200 with validUntil 100 must throw, while equal values and either side 0 must build. One test should also confirm that after a rejected build, setting the missing video id and calling build() again succeeds. A second build() after that success must still throw, as it does today.

@@ -7,6 +7,14 @@
 /**
  * Single-use builder: each setter and build throw IllegalStateException once build has been
  * called. Fields left unset stay null, or 0 for the validity timestamps.
+ *
+ * <p>A stream is either a livestream, identified by an asset key, or a VOD stream, identified by
+ * a content source id together with a video id. {@link #build()} throws IllegalStateException
+ * when neither or both kinds are configured, when only one of the two VOD identifiers is set, or
+ * when the ad tag parameters would become valid after they stop being valid. A null or empty
+ * identifier counts as unset, and a validity timestamp of 0 leaves that side of the window open.
+ * A build that fails this validation does not consume the builder, so the configuration can be
+ * corrected and build called again.
  */
 public final class ImaDaiPropertiesBuilder {
 
@@ -26,21 +34,30 @@
      * */
     private boolean buildCalled;
 
-    /* Sets the asset key in order to configure the IMA DAI SDK for a livestream. */
+    /*
+     * Sets the asset key in order to configure the IMA DAI SDK for a livestream. Cannot be
+     * combined with a content source id or a video id.
+     */
     public ImaDaiPropertiesBuilder setAssetKey(String assetKey) {
         Assertions.checkState(!buildCalled);
         this.assetKey = assetKey;
         return this;
     }
 
-    /* Sets the content source id in order to configure the IMA DAI SDK for a VOD stream. */
+    /*
+     * Sets the content source id in order to configure the IMA DAI SDK for a VOD stream. Must be
+     * paired with a video id and cannot be combined with an asset key.
+     */
     public ImaDaiPropertiesBuilder setContentSourceId(String contentSourceId) {
         Assertions.checkState(!buildCalled);
         this.contentSourceId = contentSourceId;
         return this;
     }
 
-    /* Sets the video id in order to configure the IMA DAI SDK for a VOD stream. */
+    /*
+     * Sets the video id in order to configure the IMA DAI SDK for a VOD stream. Must be paired
+     * with a content source id and cannot be combined with an asset key.
+     */
     public ImaDaiPropertiesBuilder setVideoId(String videoId) {
         Assertions.checkState(!buildCalled);
         this.videoId = videoId;
@@ -89,7 +106,10 @@
         return this;
     }
 
-    /* Sets the timestamp from which an ad tag parameter is considered valid. */
+    /*
+     * Sets the timestamp from which an ad tag parameter is considered valid. A value of 0 leaves
+     * the start of the window open.
+     */
     public ImaDaiPropertiesBuilder setAdTagParametersValidFrom(long adTagParametersValidFrom) {
         Assertions.checkState(!buildCalled);
         this.adTagParametersValidFrom = adTagParametersValidFrom;
@@ -97,7 +117,9 @@
     }
 
     /**
-     * Sets the timestamp until which the ad tag parameters are considered valid.
+     * Sets the timestamp until which the ad tag parameters are considered valid. A value of 0
+     * leaves the end of the window open; otherwise it must not be earlier than a non-zero
+     * valid-from timestamp.
      */
     public ImaDaiPropertiesBuilder setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         Assertions.checkState(!buildCalled);
@@ -108,10 +130,55 @@
     public ImaDaiProperties build() {
         // Disallow re-use of the builder.
         Assertions.checkState(!buildCalled);
+        // Validate before marking the builder as used, so a rejected configuration can be fixed
+        // and built again.
+        validateStreamIdentifiers();
+        validateAdTagParametersValidity();
         // Set before constructing, so any later call on this builder fails its state check.
         buildCalled = true;
         return new ImaDaiProperties(assetKey,
                 contentSourceId, videoId, authToken, apiKey, fallbackUri, language,
                 adTagParameters, adTagParametersValidFrom, adTagParametersValidUntil);
     }
+
+    /*
+     * Ensures exactly one stream kind is configured: a livestream asset key, or a complete VOD
+     * pair of content source id and video id.
+     */
+    private void validateStreamIdentifiers() {
+        boolean hasAssetKey = !isNullOrEmpty(assetKey);
+        boolean hasContentSourceId = !isNullOrEmpty(contentSourceId);
+        boolean hasVideoId = !isNullOrEmpty(videoId);
+        if (hasContentSourceId != hasVideoId) {
+            throw new IllegalStateException(
+                    "A VOD stream needs both a content source id and a video id.");
+        }
+        boolean isVod = hasContentSourceId && hasVideoId;
+        if (hasAssetKey && isVod) {
+            throw new IllegalStateException(
+                    "An asset key cannot be combined with a content source id and a video id.");
+        }
+        if (!hasAssetKey && !isVod) {
+            throw new IllegalStateException(
+                    "Either an asset key or a content source id and a video id must be set.");
+        }
+    }
+
+    /*
+     * Ensures the ad tag parameters validity window is not empty. A timestamp of 0 is unset and
+     * leaves that side of the window open.
+     */
+    private void validateAdTagParametersValidity() {
+        if (adTagParametersValidFrom != 0
+                && adTagParametersValidUntil != 0
+                && adTagParametersValidFrom > adTagParametersValidUntil) {
+            throw new IllegalStateException("Ad tag parameters are valid from "
+                    + adTagParametersValidFrom + " but only until " + adTagParametersValidUntil
+                    + ".");
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
